There is no way to ask which mixes use a given resource. A mix points at up to three resources, in its back, middle and front slots. Before a resource can be removed or replaced, every mix that refers to it in any slot must be found. Today that means loading every mix and checking the three ids by hand. The data layer should answer this directly.

This DAO maps each MIX row to a MixEntity whose fields resource1Id, resource2Id and resource3Id are stored in the ID_BACK, ID_MED and ID_FRONT columns. The class can create and drop the table, bind and read entities, and read keys. It offers nothing that filters on those three reference columns. A caller that wants "every mix that uses resource 7" has to call loadAll and compare each entity's three fields itself. That means knowing which field maps to which slot, and it pulls the whole table into memory. The column mapping lives in this class, so the query belongs here as well.

I plan to add a lookup that takes a resource id and returns the matching mixes, plus a yes/no check built on it. AbstractDao already offers queryRaw(where, args...), which runs the DAO's own SELECT with a WHERE clause and returns fully read, attached entities. Going through it means readEntity and attachEntity run as they do for every other load, so each result still gets this DAO's daoSession. I build the clause from Properties.Id_back, Properties.Id_med and Properties.Id_front via their columnName fields. That way the column names stay defined in one place, the Properties class, instead of being retyped. A QueryBuilder with whereOr would also work, but on this raw-typed DAO it brings more unchecked types and more imports for the same single OR over three columns.

The id goes in as a bound parameter three times, once per slot, as a String as queryRaw expects. It is not concatenated into the SQL. A mix that uses the same resource in two slots matches the OR only once, because it is one row, so it appears once in the result. A null column never equals the bound value, so an empty slot never matches. Nothing existing changes. createTable, dropTable, the constructor and the bind/read methods stay as they are, so the DaoMaster and DaoSession calls behave the same. The only added import is java.util.List.

Take a table holding mix 1 with (back 7, med 8, front null) and mix 2 with (back 3, med 4, front 7). Today, finding users of resource 7 takes loadAll plus a manual scan over six fields. With the new lookup, loadByResourceId(7) runs "WHERE ID_BACK=? OR ID_MED=? OR ID_FRONT=?" with "7", "7", "7" and returns mixes 1 and 2. isResourceUsed(7) is true. isResourceUsed(9) is false, since no column holds 9 and the null front slot of mix 1 does not match.

A test should insert mixes with the resource in each slot on its own, in two slots of one mix, and in no slot. It should then check that each expected mix comes back exactly once and that unrelated mixes do not. It should also check that null slots never match, and that the returned entities carry the session, like those from load.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -39,6 +41,25 @@
 
     public static void dropTable(SQLiteDatabase sQLiteDatabase, boolean ifExists) {
         sQLiteDatabase.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MIX'");
+    }
+
+    /**
+     * Returns every mix that uses the given resource in any of its three slots, whether as
+     * ID_BACK, ID_MED or ID_FRONT. A mix using it in more than one slot is returned once; empty
+     * (NULL) slots never match.
+     */
+    public List<MixEntity> loadByResourceId(long resourceId) {
+        String arg = String.valueOf(resourceId);
+        return queryRaw("WHERE " + Properties.Id_back.columnName + "=? OR "
+                + Properties.Id_med.columnName + "=? OR "
+                + Properties.Id_front.columnName + "=?", arg, arg, arg);
+    }
+
+    /**
+     * True if at least one mix refers to the given resource in any slot.
+     */
+    public boolean isResourceUsed(long resourceId) {
+        return !loadByResourceId(resourceId).isEmpty();
     }
 
     /**
